Behaviour log reporting has two entry points, one taking a suffix and one using the default ".behaviour". The suffixed one starts a fresh reporter when the suffix changes, but the default one takes over whatever reporter exists and points it at other files, even if that reporter was started for a different suffix. The recorded suffix then no longer matches the reporter in use. Make both entry points follow the same rule: a reporter is reused only for the suffix it was built with, and any other suffix gets a new one. Signatures, paths and callbacks stay as they are.

The suffixed overload of StatReportBehaviourLog treats a behaviour reporter as belonging to one suffix. It compares the incoming suffix with sSuffix and, when they differ, constructs a new reporter instead of retargeting the old one. The overload without a suffix works on the same sReportBehaviourLog field but only checks it for null. If an instance is there, it calls setFileAndSuffix with ".behaviour" on it, whatever suffix that instance was built for, and leaves sSuffix alone. So the rule holds through one door and not through the other, and sSuffix stops describing the reporter it is meant to describe.

Take a call with ".a" followed by a call without a suffix. Today the first builds a reporter and sets sSuffix to ".a". The second finds the field non-null, switches that very instance to ".behaviour" and starts it again, while sSuffix still says ".a". A third call with ".a" then compares equal and switches the same instance back. One object serves three reports over two suffixes. With the new lines, the second call sees ".a" against ".behaviour" and builds its own reporter, and the third builds another, just as ".a", ".b", ".a" already does through the suffixed overload.

The reverse order shows the stale record from the other side. A default call on a fresh class builds a reporter for ".behaviour" but records nothing, so a following explicit call with ".behaviour" does not find its suffix in sSuffix and builds a second reporter for the same files. Once the default call records its suffix, that explicit call reuses the existing instance. This is a small visible difference, and it is what the reuse rule already promises.

Why retargeting matters depends on StatReport itself. It probably hands the work to a background task, in which case changing suffix and callback on a reporter that is still busy could send the earlier run to the wrong files or answer the wrong listener. That still has to be checked in the reporter class. Even without it, the suffixed overload goes out of its way to avoid the situation, and the default one should not reintroduce it.

The simplest cure is to let the default overload call the suffixed one with ".behaviour". The alternative of repeating the suffix comparison and the assignment in both bodies would work, but it keeps two copies of a rule that has already drifted apart once. A second static field for the default reporter would stop the interference too, yet a default call and an explicit ".behaviour" call would then own separate reporters for the same files. A map of reporters per suffix would change when instances are reused today, which is more than this problem needs.

There is a related slip in the suffixed body: sSuffix is assigned before the constructor runs. If construction throws while moving from ".a" to ".b", the field keeps the ".a" reporter but sSuffix already says ".b", and the next ".b" call would reuse the wrong instance. Assigning the suffix after the reporter is stored keeps the pair consistent, and on the normal path the order makes no difference.

Delegating is safe with the locking, because both methods synchronize on the class and that lock is reentrant. The debug line is still written once per call, since only the suffixed body logs it. The callback, path and suffix are still applied before StatReport on every call, so a changed behaviour path keeps being picked up by a reused reporter. The upload manager passes an anonymous IStatReport to the behaviour entry point, and that keeps compiling because neither signature moves. The comments describing the old split have to change along with the code.

A test should pin the identity of the reporter across calls: ".a" then default gives two instances, default twice gives one, and default then an explicit ".behaviour" gives one. It should also check that each call leaves its own callback and suffix on the reporter it starts, and that a constructor failure does not make the next call with that suffix reuse the older reporter.

@@ -3,7 +3,9 @@
  * starts reporting through it. Each entry point is synchronized on the class. On the first call it
  * builds its reporter with the application context, the configured path and a suffix. On every
  * call it re-applies the callback, path and suffix before calling StatReport, so a reused reporter
- * always works with the latest arguments. Both behaviour overloads share one reporter field.
+ * always works with the latest arguments. Both behaviour overloads share one reporter field, and a
+ * behaviour reporter is reused only for the suffix it was built with: a call with another suffix,
+ * through either overload, builds a new one.
  */
 package com.sybelio.utils;
 
@@ -17,8 +19,8 @@
 public class StatReportManager {
 	private static YrLogger sLogger = new YrLogger("StatReport");
 	/**
-	 * Last suffix passed to the suffixed behaviour overload; the overload without a suffix never
-	 * updates it.
+	 * Suffix the current behaviour reporter was built with, whichever overload asked for it. It has
+	 * no meaning until that reporter exists.
 	 */
 	private static String sSuffix = "";
 
@@ -30,12 +32,15 @@
 			IStatReport iStatReport, String suffix) {
 		sLogger.d("StatReportBehaviourLog()");
 		// A new reporter is built when the suffix changes: calls with ".a", then ".b", then ".b"
-		// create two instances and reuse the second.
+		// create two instances and reuse the second. A reporter already started for one suffix is
+		// never pointed at another.
 		if (sReportBehaviourLog == null || !Utils.isStringEquals(sSuffix, suffix)) {
-			sSuffix = suffix;
 			sReportBehaviourLog = new StatReportBehaviourLog(
 					ContextProvider.getApplicationContext(),
 					YrConfig.getBehaviourLogPath(), suffix, iStatReport);
+			// Recorded only after the reporter is stored, so that a failing constructor cannot
+			// leave the old reporter paired with the new suffix.
+			sSuffix = suffix;
 		}
 		sReportBehaviourLog.setIStatReport(iStatReport);
 		sReportBehaviourLog.setFileAndSuffix(YrConfig.getBehaviourLogPath(),
@@ -45,18 +50,9 @@
 
 	public synchronized static void StatReportBehaviourLog(
 			IStatReport iStatReport) {
-		sLogger.d("StatReportBehaviourLog()");
-		// Only the null check applies here, so this reuses whatever instance the suffixed overload
-		// last built; the next line resets its suffix to ".behaviour" without touching sSuffix.
-		if (sReportBehaviourLog == null) {
-			sReportBehaviourLog = new StatReportBehaviourLog(
-					ContextProvider.getApplicationContext(),
-					YrConfig.getBehaviourLogPath(), ".behaviour", iStatReport);
-		}
-		sReportBehaviourLog.setIStatReport(iStatReport);
-		sReportBehaviourLog.setFileAndSuffix(YrConfig.getBehaviourLogPath(),
-				".behaviour");
-		sReportBehaviourLog.StatReport();
+		// Goes through the suffixed overload so that the default suffix follows the same reuse
+		// rule and is recorded in sSuffix like any other.
+		StatReportBehaviourLog(iStatReport, ".behaviour");
 	}
 
 	public synchronized static void StatReportCrashLog(IStatReport iStatReport) {
